The dialog that explains why a theme needs the pro version has two variants, and each one spells out the same ending for itself: the checkbox, the back button and the return value. A change to that ending has to be made twice, and the variants can drift apart. The variants are also known only by bare numbers. The shared ending should exist once and the variants should have readable names. Both dialogs must look and behave as they do now, and existing numeric modes must keep working.

The switch in invoke picks between two dialogs, but much of each branch is not specific to its dialog. Both branches read builder.context, both assign ThemesActivity.Companion to a local that nothing in the branch uses, and both finish with the same three steps: applyCheckbox with the activity's clipboard store and false, setNegativeButton with R.string.button_back, and return unit. The parts that really differ are the message and the way the title is set. The copies already vary slightly in formatting, since one has a space after the ClipboardStore cast and the other does not. That is harmless, but it shows the two are maintained by hand.

The second awkwardness is the meaning of the mode. The labels are 0 and 1, so the only way to learn which dialog a number stands for is to read the header comment or the string resources. I want the class to carry those names as int constants equal to the present values. An enum would read even better, but mode is a public int field, and code elsewhere probably builds this action with plain numbers. Constants give the names without forcing any of that code to change.

For the duplication, I let each case do only its title and message and then break, with the checkbox, the button and the return placed once after the switch. The context lookup moves above the switch because both cases and the shared ending need it. I considered a private helper for the ending, called from each case, but every branch would still have to remember to call it. With the ending after the switch, a third variant gets it automatically. Two separate action classes would remove the mode altogether, but they would duplicate even more and break whoever constructs this one.

Order matters here, because these calls configure a builder step by step. In the first dialog, DialogTexts.titledMessage receives the builder as well as the title resource, so it probably sets the title itself; I keep that call as it stands, nested in setMessage. In the second, setTitle still comes before setMessage. In both, the checkbox still follows the message and the button still follows the checkbox. The Companion locals can go, since their values are never read and an activity instance is already in hand.

Take mode 0. Today it sets the titled message with theme_contains_pro_features_dialog_message, applies the checkbox, sets the back button and returns unit; afterwards it takes the MODE_PRO_FEATURES case, breaks, and runs the same checkbox, button and return. Mode 1 sets the title and the message containing the styled "3", then reaches the same ending. An unexpected value such as 7 falls to default today and gets the free-limit dialog, so I keep default beside MODE_BEYOND_FREE_LIMIT and say so in a comment. The first break is essential: without it, mode 0 would run on and overwrite its message with the other dialog's.

The header comment says both branches attach the checkbox and button, which stops being accurate, so it needs rewording. A test should run modes 0, 1 and some other number against a recording builder. It should check that each gets exactly one message, one checkbox and one back button, in that order, that 7 matches 1, and that the shared unit value comes back each time.

@@ -1,8 +1,9 @@
 /*
  * Fills in a dialog builder that explains a theme needs the pro version. Mode 0 shows a titled
  * message about a theme with pro features. Mode 1 and any other value set a title and a message
- * about going past the free user-theme limit. Both branches attach the activity's clipboard-store
- * checkbox and a back negative button, then return the shared unit value.
+ * about going past the free user-theme limit. The mode only decides the title and message: the
+ * activity's clipboard-store checkbox and a back negative button are attached afterwards for every
+ * mode, and the shared unit value is returned.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import dralalio.launcher.themes.ThemesActivity;
 
 public final class ProThemeDialogAction implements ActionFunction {
+    // The theme itself contains pro features.
+    public static final int MODE_PRO_FEATURES = 0;
+    // The user has gone past the free user-theme limit. Unknown modes are treated like this one.
+    public static final int MODE_BEYOND_FREE_LIMIT = 1;
+
     public final int mode;
     public final ThemesActivity activity;
 
@@ -27,28 +33,25 @@
         ThemesActivity themesActivity = this.activity;
         // The argument must be a DialogBuilder, or the cast throws.
         DialogBuilder builder = (DialogBuilder) obj;
+        Context context = builder.context;
         switch(mode) {
-            case 0: {
-                ThemesActivityCompanion companion = ThemesActivity.Companion;
-                Context context = builder.context;
+            case MODE_PRO_FEATURES: {
                 DialogBuilder.setMessage(builder, DialogTexts.titledMessage(context, R.string.theme_requires_pro_dialog_title, builder, R.string.theme_contains_pro_features_dialog_message), 6);
-                builder.applyCheckbox((ClipboardStore) themesActivity.clipboardStore.getValue(), false);
-                DialogBuilder.setNegativeButton(builder, context.getText(R.string.button_back), false, null, 14);
-                return unit;
+                break;
             }
-            case 1:
+            case MODE_BEYOND_FREE_LIMIT:
             default: {
-                ThemesActivityCompanion companion = ThemesActivity.Companion;
-                Context context = builder.context;
                 builder.setTitle(context.getText(R.string.theme_requires_pro_dialog_title));
                 StyledText textTheme = new StyledText(3, themesActivity.getString(R.string.pref_user_themes_title));
                 // The user-themes title and the literal limit "3" are passed as styled arguments
                 // into the message string.
                 DialogBuilder.setMessage(builder, ActivityScopesKt.getStyledString(themesActivity, R.string.theme_beyond_free_limit_dialog_message, textTheme, new StyledText(1, "3")), 6);
-                builder.applyCheckbox((ClipboardStore)themesActivity.clipboardStore.getValue(), false);
-                DialogBuilder.setNegativeButton(builder, context.getText(R.string.button_back), false, null, 14);
-                return unit;
+                break;
             }
         }
+        // Every mode ends with the same checkbox and back button.
+        builder.applyCheckbox((ClipboardStore) themesActivity.clipboardStore.getValue(), false);
+        DialogBuilder.setNegativeButton(builder, context.getText(R.string.button_back), false, null, 14);
+        return unit;
     }
 }
